The Yahoo component configuration spells out the same paths and the same command prefix several times. The portal directory (base plus suffix) is built separately in the startup check and in both display profile loads. The two loads each copy out the full samples/yahoo path and the five fixed admin arguments by hand. The scrubds request builds the identity directory inline. Each path should be stated once, and the common part of the load arguments should be shared. That way the checked directory, the loaded files and the requests cannot drift apart. The arguments, files and messages passed on must stay exactly as they are.

The class turns a ConfigurationContext into a handful of PortalServerTasks calls. Three of its steps depend on where the portal and identity bits live. init builds context.getPSBaseDir()+PS_SUFFIX and fails if that directory is missing. config builds the same prefix again, twice, and appends fs, "samples", fs, "yahoo", fs and a file name each time before passing it through Util.decoratePath. scrubds builds context.getISBaseDir()+IS_SUFFIX inline inside the DOCTYPE string it writes.

The comment on init says it builds its path "the same way config builds the sample file paths". Today that sameness is only a promise the reader has to verify by eye, across three copies of the concatenation. If someone changes where the samples live, or how the suffix is applied, they have to find and update each copy. If they miss one, init checks one directory and config loads from another.

config has a second kind of repetition. Both loads fill in "modify", "-m -u", the admin DN, "-w" and the admin password as the first five entries, and each then appends its own tail. The first load appends "-g" and the dp-providers.xml path, seven entries in all. The second appends "-d", the default organization DN and the dp-org.xml path, eight entries in all. Each then logs "Loading :" followed by its last entry, and calls PSTasks.loadDisplayProfile. The separate arrays, args and args1, with hard-coded sizes of 7 and 8 and hard-coded indices 6 and 7 for the debug message, exist only because the prefix is written out by hand. Miscounting either size or index is the kind of slip this layout invites.

My plan is to give each repeated concept one home. There will be small private helpers for the portal directory, the identity directory and a file under samples/yahoo. A fourth helper takes only the options that differ between loads, builds the full argument array around the fixed admin prefix, logs the last entry and performs the load. config then reads as two calls, one per file, each naming only its option and file. init and scrubds use the directory helpers instead of repeating the concatenation.

I considered a helper that takes the option flag and file name as two separate parameters. The second load, though, has three trailing entries: "-d", the org DN and the file. The first load has only two, "-g" and the file. Passing the differing tail as a String array fits both without special cases. The helper sizes the full array as five plus the tail length and copies the tail in with System.arraycopy. That gives exactly seven and eight entries, as today. The "Loading :" message takes the last element, which in both calls is the decorated file path, the same value that args[6] and args1[7] print now.

I also looked at the duplicated close and delete in scrubds, which the finally block repeats. Collapsing those would move when the temp file disappears relative to deleteService, which is an observable ordering change. That is outside this cleanup, so I leave that logic alone and only route the DTD directory through the new helper.

Concrete values: on a non-Windows host with a PS base of /opt, PS_SUFFIX is the separator followed by SUNWps. The current first load passes Util.decoratePath("/opt/SUNWps/samples/yahoo/dp-providers.xml") as args[6], after "-g" at args[5]. The new code calls getSampleFile("dp-providers.xml"), which concatenates getPSDir() ("/opt/SUNWps"), the separator, "samples", the separator, "yahoo", the separator and the name. It decorates the identical string, and that value lands at index 6 of a seven-entry array after "-g". On Windows the suffix is empty, so a base of C:\Sun\PortalServer gives C:\Sun\PortalServer\samples\yahoo\dp-org.xml for the second load, both before and after. It sits at index 7 of an eight-entry array, after "-d" and the org DN.

For init, getPSDir() returns exactly the string that psDir held, so Util.directoryExists sees the same path. The exception text is still psDir followed by " doesn't exist.". For scrubds, getISDir() returns context.getISBaseDir()+IS_SUFFIX. The DOCTYPE line still ends in "/dtd/amAdmin.dtd" with the same quoting. The generated request file is therefore byte for byte the same.

A few ordering details are worth checking. The current config calls context.getAmAdminDN() and getISAdminPassword() before decorating the path. In the new version the path is computed first, as part of the tail array, and the admin values are read inside the helper. These are plain getters on the context, so the order of reads should not matter. Util.decoratePath is probably a pure string transformation as well. The debug call still happens before each load, and the dp-providers load still precedes the dp-org load. The helper declares ConfigurationException, matching config, so whatever loadDisplayProfile throws propagates just as before.

Nothing public changes. The constructor, the ConfigurationInterface methods and the static suffix fields keep their names and behaviour. The new members are private. No new imports are needed, since System.arraycopy is in java.lang and everything else the helpers call is already used in the class. The comment on init needs a touch so it refers to the shared directory helper rather than claiming a parallel construction. The comment at the top of config should describe the tails it passes, not the array sizes it no longer spells out. The scrubds comment should still say the DTD sits under the identity directory.

A test worth having would drive config with a stub context and a recording PortalServerTasks. It would assert that the first recorded argument array has seven entries: modify, -m -u, the DN, -w, the password, -g and the decorated dp-providers path. It would assert that the second has eight, ending with -d, the org DN and the dp-org path. Running it with both Windows and non-Windows suffix values would pin down that init's checked directory is the prefix of both loaded files.

@@ -47,11 +47,37 @@
     }
     
     /**
-     * Fails early when the portal directory is missing, building its path the same way config
-     * builds the sample file paths.
+     * Portal base directory with PS_SUFFIX appended. init checks it and every sample file
+     * path is built beneath it.
+     */
+    private String getPSDir() {
+	return context.getPSBaseDir()+PS_SUFFIX;
+    }
+    
+    /**
+     * Identity base directory with IS_SUFFIX appended, used for the amAdmin DTD in scrubds.
+     */
+    private String getISDir() {
+	return context.getISBaseDir()+IS_SUFFIX;
+    }
+    
+    /**
+     * Decorated path of a file in the samples yahoo directory under the portal directory.
+     */
+    private String getSampleFile(String name) {
+	return Util.decoratePath(getPSDir()+
+			     ConfigurationConstants.fs+
+			     "samples"+ConfigurationConstants.fs +
+			     "yahoo"+ConfigurationConstants.fs +
+			     name);
+    }
+    
+    /**
+     * Fails early when the portal directory is missing, using the same directory that config
+     * builds the sample file paths from.
      */
     public void init() throws ConfigurationException {
-	String psDir = context.getPSBaseDir()+PS_SUFFIX;
+	String psDir = getPSDir();
 	if (!Util.directoryExists(psDir)) {
 	    throw new ConfigurationException(psDir+" doesn't exist.");
 	}
@@ -65,45 +91,34 @@
     }
     
     public void config() throws ConfigurationException {
-	    // The first load passes the admin DN and password plus the dp-providers.xml file after -g.
-	    // The second load, below, adds the default organization DN after -d and loads dp-org.xml.
-	    // Each load gets its own argument array, sized to its count of seven or eight entries.
-	    String[] args = new String[7];
+	    // The first load passes the dp-providers.xml file after -g. The second load adds the
+	    // default organization DN after -d and loads dp-org.xml. Both get the admin prefix.
+	    loadSampleDisplayProfile(new String[] {
+		"-g",
+		getSampleFile("dp-providers.xml")});
 	    
-	    args[0] = "modify";
-	    args[1] = "-m -u";
-	    args[2] = context.getAmAdminDN();
-	    args[3] = "-w";
-	    args[4] = context.getISAdminPassword();
-	    args[5] = "-g";
-	    args[6] = Util.decoratePath(context.getPSBaseDir()+
-				PS_SUFFIX+ 
-				ConfigurationConstants.fs+
-			     "samples"+ConfigurationConstants.fs +
-			     "yahoo"+ConfigurationConstants.fs +
-			     "dp-providers.xml");
+	    loadSampleDisplayProfile(new String[] {
+		"-d",
+		context.getDefaultOrgDN(),
+		getSampleFile("dp-org.xml")});
 	    
-	    Util.debug("Loading :"+args[6]);
-	    PSTasks.loadDisplayProfile(args);
-	    
-	    String[] args1 = new String[8];
-	    args1[0] = "modify";
-	    args1[1] = "-m -u";
-	    args1[2] = context.getAmAdminDN();
-	    args1[3] = "-w";
-	    args1[4] = context.getISAdminPassword();
-	    args1[5] = "-d";
-	    args1[6] = context.getDefaultOrgDN();
-	    args1[7] = Util.decoratePath(context.getPSBaseDir()+ 
-				PS_SUFFIX+ 
-				ConfigurationConstants.fs+
-			     "samples"+ConfigurationConstants.fs +
-			     "yahoo"+ConfigurationConstants.fs +
-			     "dp-org.xml");
-	    
-	    Util.debug("Loading :"+args1[7]);
-	    PSTasks.loadDisplayProfile(args1);
-	    
+    }
+    
+    /**
+     * Loads one display profile. The arguments start with modify, -m -u, the admin DN, -w and
+     * the admin password, followed by the given options, whose last entry is the XML file.
+     */
+    private void loadSampleDisplayProfile(String[] options) throws ConfigurationException {
+	String[] args = new String[5 + options.length];
+	args[0] = "modify";
+	args[1] = "-m -u";
+	args[2] = context.getAmAdminDN();
+	args[3] = "-w";
+	args[4] = context.getISAdminPassword();
+	System.arraycopy(options, 0, args, 5, options.length);
+	
+	Util.debug("Loading :"+args[args.length - 1]);
+	PSTasks.loadDisplayProfile(args);
     }
     
     public void special() throws ConfigurationException {
@@ -128,10 +143,10 @@
 	try {
 	    tmpXMLFile = File.createTempFile("scrubds", ".xml");
 	    fw = new FileWriter(tmpXMLFile);
-	    // The request points at the amAdmin DTD under the identity base directory plus IS_SUFFIX,
-	    // and asks to delete one named policy from the default organization.
+	    // The request points at the amAdmin DTD under the identity directory (base plus
+	    // IS_SUFFIX), and asks to delete one named policy from the default organization.
 	    fw.write("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n");
-	    fw.write("<!DOCTYPE Requests PUBLIC \"-//iPlanet//iDSAME 5.0 Admin CLI DTD//EN\" \"file:"+context.getISBaseDir()+IS_SUFFIX+"/dtd/amAdmin.dtd\">\n");
+	    fw.write("<!DOCTYPE Requests PUBLIC \"-//iPlanet//iDSAME 5.0 Admin CLI DTD//EN\" \"file:"+getISDir()+"/dtd/amAdmin.dtd\">\n");
 	    fw.write("<Requests>\n");
 	    fw.write("<OrganizationRequests DN=\""+context.getDefaultOrgDN()+"\">\n");
 	    fw.write("<DeletePolicy deleteDN=\""+ context.getDefaultOrgDN()+"\">\n");
